The geofence summary service updates the local geofence table in the background, but nothing tells the screen that started it when the work is done or how it went. A screen that starts it cannot tell whether the table now holds fresh geofences, whether there was no signed-in account, or whether the request or token refresh failed. Some server replies, such as a 500, end the run with no trace at all. Each run should end by announcing its outcome and, on success, how many geofences were stored, so the list can be reloaded at the right moment.

Today every run of this service ends silently. `mGeofence` reads the first login row and calls `Geofences`, and the reply is handled in a callback. A successful reply clears the table and inserts one row per geofence. A 401 reads the login row again and goes to `mRefreshToken`, which on success replaces the login row and calls `mGeofence` again. Nothing leaves the service that says the run has finished. The fragment that starts it builds a plain `Intent` for the service and has no way to learn when the table changed.

Several endings are quiet in different ways. With no login row, `mGeofence` simply skips the request. In `Geofences`, the response branch has an `if (response.isSuccessful())` and an `else if (response.code() == 401)` but no final else, so a 403 or 500 is neither logged nor acted on. `onFailure` only logs the call. In `mRefreshToken`, an unsuccessful refresh calls `response.code()` and discards the value. The `onFailure` body is empty, and an offline device skips the refresh entirely. A caller cannot tell any of these cases from a run that is still going.

I want each run to end with exactly one broadcast. Its action is public, and it carries a result string and a geofence count. There are three results. "updated" means the reply was accepted and the table now holds its geofences. "no_login" means there was no stored login row, either at the start or when the 401 path read it again. "failed" covers every other end: another HTTP code, a transport failure, an exception in a callback, a refresh that fails or is refused, and an offline device on the refresh path. The count is only meaningful for "updated". It is `devicesList.size()`, so an empty reply still reports "updated" with 0, and that matches a table the delete has just emptied.

Another option is to let the caller pass a `ResultReceiver` as an extra on the intent. That needs every starter to build and pass one, and the fragment's intent carries nothing today. A broadcast needs nothing from the caller. Screens that do not listen lose nothing, and the fragment can register a receiver when it wants to. A local broadcast manager would mean relying on a library this file does not use yet. `sendBroadcast` comes from the service's own `Context`, so no new import is needed, and `Intent` is already imported. I build the action from the class name so it cannot clash with another action and carries no hard-coded package text.

The important part is that each chain ends in exactly one broadcast. Because `ServiceGenerator.execute` runs the call on the worker thread, each callback is a leaf or hands off to a further call. In the success branch, the broadcast goes after the insert loop. In the 401 branch, when a login row is found, the run continues into `mRefreshToken`, which has its own endings, so I only add an else for the missing row there. A new final else covers any other code. The catch in `Geofences` reports "failed". A null body makes `size()` throw after `delete_data`, so that case also lands there, with the table already empty.

In `mRefreshToken`, a successful refresh calls `mGeofence`, and that nested run produces the broadcast. The refresh success branch must therefore not broadcast itself. The refused branch, the catch, `onFailure` and a new else on the `isOnline()` check each report "failed". If `mGeofence` throws from inside the refresh callback before any nested callback runs, the refresh catch reports "failed" once. Exceptions thrown inside the nested callbacks are caught and reported there, so they do not reach the outer catch.

Nothing else about the run changes. The table is still cleared before the body is read. The login row is still replaced before the retry. The log line in `onFailure` stays the same, and the request headers and refresh body are untouched. The comments in the two `onFailure` methods now say that a failure is reported, and the note at the top of the file mentions the broadcast. The comment on the login check in `mGeofence` changes, because a missing row now announces "no_login" instead of ending with nothing.

Two examples. A reply of 200 with two geofences: today the table ends with two rows and nothing else happens. With the change, the table ends the same and one broadcast is sent with result "updated" and count 2. A reply of 500: today nothing happens at all, not even a log line, and the table keeps its old rows. With the change, the table is still untouched, and one broadcast is sent with "failed" and 0.

One more path: a 401 followed by a successful refresh and then a 200 with no geofences. That gives a new login row, an empty table and one "updated" broadcast with count 0, sent from the nested run. If the server keeps answering 401 after a successful refresh, the service keeps refreshing as it does today, and no broadcast is sent until that loop ends. A retry limit would be a separate change, and I am not adding one here.

For tests, the existing test that starts this service is a natural place to check the broadcasts. With an empty login table, the run should broadcast "no_login" with count 0. With a login row and a mocked reply of two geofences, it should broadcast "updated" with 2 and leave two rows in the table. A mocked 500 should broadcast "failed" and leave the rows as they were. A 401 whose refresh call fails should broadcast "failed" exactly once. Each of these should assert that only one broadcast is sent.

@@ -5,7 +5,8 @@
  * the table and inserts one row per geofence, holding its id and name. A 401 sends the stored
  * token and refresh token to mRefreshToken, which replaces the login row with the new pair and
  * starts again from mGeofence. The callbacks pass values through the instance's token,
- * refresh_token, fleet and list fields rather than through arguments.
+ * refresh_token, fleet and list fields rather than through arguments. Every run ends with one
+ * broadcast that names its result and, when the table was updated, how many geofences it holds.
  */
 package my.com.melnedex.fleet.backgroundservices;
 
@@ -42,6 +43,16 @@
     JsonObject jsonObject;
 
     String refresh_token;
+
+    // Broadcast once per intent when the run ends, so a screen showing the geofence list knows
+    // when to read the table again and how the run went.
+    public static final String ACTION_GEOFENCE_SUMMARY_DONE =
+            GeofenceSummaryIntentService.class.getName() + ".GEOFENCE_SUMMARY_DONE";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_GEOFENCE_COUNT = "geofence_count";
+    public static final String RESULT_UPDATED = "updated";
+    public static final String RESULT_NO_LOGIN = "no_login";
+    public static final String RESULT_FAILED = "failed";
 
     public GeofenceSummaryIntentService() {
         super(GeofenceSummaryIntentService.class.getName());
@@ -65,10 +76,13 @@
         // getAllData returns.
         loginFleetArrayList.clear();
         loginFleetArrayList = loginDatabase.getAllData();
-        // With no stored login, nothing is requested and the intent ends with the table unchanged.
+        // With no stored login, nothing is requested and the intent ends with the table unchanged,
+        // reporting that there was no login.
         if (loginFleetArrayList.size() > 0) {
             token = loginFleetArrayList.get(0).getToken();
             Geofences(token);
+        } else {
+            sendResult(RESULT_NO_LOGIN, 0);
         }
     }
 
@@ -99,6 +113,7 @@
                                 geofenceDatabase.insertData(fleet);
                             }
                         }
+                        sendResult(RESULT_UPDATED, devicesList.size());
                     } else if (response.code() == 401) {
                         loginFleetArrayList.clear();
                         // The login row is read again rather than reusing token, so the refresh
@@ -108,17 +123,24 @@
                             token = loginFleetArrayList.get(0).getToken();
                             refresh_token = loginFleetArrayList.get(0).getRefreshtoken();
                             mRefreshToken(token, refresh_token);
+                        } else {
+                            sendResult(RESULT_NO_LOGIN, 0);
                         }
+                    } else {
+                        sendResult(RESULT_FAILED, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendResult(RESULT_FAILED, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Geofence>> call, Throwable t) {
-                // A failed request only logs the call, and the stored geofences stay as they are.
+                // A failed request logs the call and reports a failure; the stored geofences stay
+                // as they are.
                 Log.e("response-failure", call.toString());
+                sendResult(RESULT_FAILED, 0);
             }
         });
 
@@ -152,19 +174,31 @@
                             mGeofence();
                         } else {
                             response.code();
+                            sendResult(RESULT_FAILED, 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendResult(RESULT_FAILED, 0);
                     }
                 }
 
-                // A failed refresh request ends the run with no retry and no log.
+                // A failed refresh request ends the run with no retry and no log, and reports a
+                // failure.
                 @Override
                 public void onFailure(Call<Login> call, Throwable t) {
-
+                    sendResult(RESULT_FAILED, 0);
                 }
 
             });
+        } else {
+            sendResult(RESULT_FAILED, 0);
         }
     }
+
+    private void sendResult(String result, int geofenceCount) {
+        Intent resultIntent = new Intent(ACTION_GEOFENCE_SUMMARY_DONE);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_GEOFENCE_COUNT, geofenceCount);
+        sendBroadcast(resultIntent);
+    }
 }
